The VOD test says that once a stream is stopped, only a new setupStream can play it again, but nothing checks that this recovery works. Add coverage that a stopped VOD stream prepares again and resumes from the new resume point.

The VOD test ends by stopping the player and calling start once more. It only checks that the state stays STOPPED. The comment beside that call says "stopped: only setupStream plays again", which is half of a contract. The other half, that a fresh setupStream after stop actually plays, is never exercised. If MyPlayer failed to reset or re-prepare its MediaPlayer after stop, every current assertion would still pass. A user who stops a film and picks it again from a resume point would see nothing.

I want a separate test method rather than more steps appended to the existing VOD test. That test already covers a long sequence, and a failure in the replay part should point clearly at replay. The new test follows the same pattern as the others. It calls setStreamType(false), then setupStream with a resume point, then idles the main looper so the listener's onPrepared calls start, and then calls stop. Next it calls setupStream again with a different resume point, 10000 ms. It asserts PREPARING before idling, and after idling it asserts STARTED, isPlaying, the new position and the event list. The state is read through player.getMediaPlayer() each time, so the test still works if MyPlayer replaces its underlying player during setup.

The error test already shows that a second setupStream on the same MyPlayer fires onPrepared again. So the expected events are "[prepared, prepared]", with no completion, error or reconnect in between. The position should be exactly 10000 and not 3000, because idle() does not move the clock. This value shows that the second resume point is honoured and not carried over from the first. After the first stop the test also checks isPlaying is false.

Under the present behaviour, running this sequence should give STOPPED after the first stop. After the second setupStream and idle it should give STARTED at 10000 ms. The class header comment lists the tests by what they cover, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * and checks the shadow's state after each call. setUp registers URL as 60-second media and
  * installs a listener that records stream events in order. Like the video view, the listener
  * starts playback from onPrepared, so preparation has to run on the main looper before anything
- * plays. One test covers VOD from a resume point through pause, completion and stop; the other
- * covers errors for VOD and live streams.
+ * plays. One test covers VOD from a resume point through pause, completion and stop; another
+ * covers a stopped VOD that setupStream plays again; the last covers errors for VOD and live
+ * streams.
  */
 package com.ralvonix.iptv.app.player;
 
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void stoppedVodPlaysAgainAfterSetupStream() {
+        player.setStreamType(false);
+        player.setupStream(URL, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.stop();
+        assertEquals(State.STOPPED, state());
+        assertFalse(player.isPlaying());
+
+        // A new setupStream prepares again; onPrepared restarts playback from the new resume point.
+        player.setupStream(URL, 10000);
+        assertEquals(State.PREPARING, state());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, state());
+        assertTrue(player.isPlaying());
+        assertEquals(10000, player.getCurrentPosition());
+        assertEquals("[prepared, prepared]", events.toString());
+    }
+
+    @Test
     public void errorsStopPlaybackAndAreReported() {
         player.setStreamType(false);
         player.setupStream(URL);
